Only one close handler can be registered on this coroutine's channel. A second registration fails with an IllegalStateException, whether the first handler is still waiting or has already run. That forces every party that wants to react to the channel closing to share one callback. It also makes a late registration after close an error instead of a notification. Any number of handlers should be accepted. They should all run, in registration order, with the close cause. A handler registered after the channel has closed should run immediately. One failing handler should not stop the others.

Today registerHandler works in two phases. The first phase tries to compare-and-set the channel's close handler slot from null to the new handler, and retries only while the slot still reads null. Once anything else is there, the second phase starts. If the slot reads HANDLER_CLOSED, it tries to move the slot to HANDLER_INVOKED and, on success, calls the handler with currentChannel.getCloseCause(). Every other outcome ends in an IllegalStateException. The message is "Another handler was already registered and successfully invoked" when the slot holds HANDLER_INVOKED, and "Another handler is already registered: " plus the slot value otherwise.

So the rule of at most one handler is built into the control flow, and it bites in two places. The first is a second registration while the channel is open. The second is any registration after a handler has already been invoked, even though by then the channel is closed and the new caller only wants to hear that it closed. Both exist only because the slot holds a single value. The slot can hold a value that stands for several handlers, so the limit is not needed.

My plan is to keep one slot and one value in it, but let that value be a chain. When registerHandler finds an ordinary handler in the slot, it compare-and-sets the slot from that exact handler to a small private Function1. That Function1 holds the previous value and the new handler, and it invokes them in that order. Whatever closes the channel then reads and invokes one Function1, as it does now, and ends up calling every registered handler. Repeated chaining nests these pairs to the left, so the first registrant always runs first.

I considered a list of handlers in a separate field of this class. The channel's closing code reads the slot, not a field here. Keeping everything behind the slot's compare-and-set means the channel needs no changes, and there is no second piece of state that could disagree with the slot. The markers keep their meaning: null for empty, HANDLER_CLOSED for closed with nobody registered, HANDLER_INVOKED for closed with the handler already called.

The two phases become a single loop that reads the slot once per pass and branches on the value. For null, it compare-and-sets to the handler, and on failure it rereads. For HANDLER_CLOSED, it compare-and-sets to HANDLER_INVOKED and invokes the handler with the close cause; on failure it rereads. For HANDLER_INVOKED, it invokes the handler right away with currentChannel.getCloseCause() and returns. For a Function1, it compare-and-sets to the chained pair, and on failure it rereads. The old two-phase layout cannot do this: the first phase gives up as soon as it sees a non-null value, and the second has no way back to chaining. A failed compare-and-set on a handler must loop back to the top, because the channel may have closed in between.

That race matters most. Suppose the slot holds h1 and the channel closes while h2 is registering. The channel's close path probably replaces the handler with HANDLER_INVOKED and then calls the value it read. This still has to be checked in ChannelImpl, but both of the likely ways it does it are safe. If it swaps unconditionally, my compare-and-set from h1 fails, the next pass reads HANDLER_INVOKED, and h2 runs immediately with the close cause. If it reads and then compare-and-sets from h1, either it wins and the same thing happens, or my chain wins. In that case its compare-and-set fails, it probably rereads, and it invokes the chain, which calls h1 and then h2. In every order each handler runs exactly once.

The HANDLER_INVOKED branch relies on getCloseCause() already returning the cause by the time the slot reaches that marker. The existing HANDLER_CLOSED branch already relies on the same thing, so I am not adding a new assumption. Two registrants racing on HANDLER_CLOSED both run as well: the winner runs its handler after its compare-and-set, and the loser rereads, sees HANDLER_INVOKED and runs its handler.

If the slot holds something that is neither a marker nor a Function1, I cannot chain onto it safely. That branch keeps throwing IllegalStateException with the unchanged "Another handler is already registered: " message. The other message goes away, because that state is no longer an error.

Failure isolation goes in the chaining class. It calls the first part inside a try, then the second part inside a try. It keeps the first Throwable and attaches any later one with addSuppressed, skipping the case where the same instance is thrown twice, since self-suppression throws. Once both have run, it rethrows. RuntimeException and Error go out as they are. Any other Throwable, such as a checked exception thrown by a Kotlin lambda, is wrapped in an IllegalStateException, because Function1.invoke declares no checked exceptions. A single handler that is not chained is invoked directly, exactly as before. Its exceptions behave as they do today. The invoke method returns Unit.INSTANCE, which needs an import of kotlin.Unit, part of the Kotlin runtime the file already links against.

Here is a first example. On an open channel, h1 is registered and then h2. Today the second call throws IllegalStateException("Another handler is already registered: " + h1). With the new lines the slot ends up holding the pair (h1, h2). When the channel closes with cause e, h1 receives e and then h2 receives e. In a second example the channel has already closed with a null cause and nobody was registered. h1 registers, moves the slot from HANDLER_CLOSED to HANDLER_INVOKED and is called with null. That part is unchanged. Then h2 registers. Today it throws "Another handler was already registered and successfully invoked". Afterwards h2 is called at once with null and registerHandler returns normally.

The behaviour callers will notice is that registerHandler no longer throws for these two situations. Nothing in the program seems to depend on catching those exceptions, but anyone relying on them as a once-only guard would need another mechanism. The header comment describes the single-handler slot and both slot transitions, so it has to be rewritten. The inline comments inside registerHandler are rewritten with the loop. I also add a short doc comment on the method that states the ordering and immediate-invocation guarantees.

Tests should pin down several things. Three handlers registered on an open channel must all run once, in order, with the same cause. A handler registered after close must run synchronously with the stored cause. If the first of two chained handlers throws a RuntimeException, the second must still run, and the thrown exception must be the first one with the second attached as suppressed. A concurrent test that registers many handlers while another thread closes the channel should count exactly one invocation per handler.

@@ -1,9 +1,10 @@
 /*
  * A coroutine that owns a ChannelImpl and ties their lifetimes together. Sends go straight to the
  * channel, and the coroutine's completion, failure or cancellation closes or cancels the channel.
- * registerHandler keeps at most one close handler in the channel's handler slot using
- * compare-and-set. The slot moves either from null to a handler, or from HANDLER_CLOSED to
- * HANDLER_INVOKED when the channel has already closed.
+ * registerHandler accepts any number of close handlers and keeps them in the channel's single
+ * handler slot using compare-and-set. The slot moves from null to a handler, from a handler to a
+ * chain that also runs the new one, or from HANDLER_CLOSED to HANDLER_INVOKED when the channel has
+ * already closed. A handler registered once the channel has closed runs right away.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
@@ -38,55 +40,60 @@
     @Override
     public final void onCompleted(Object state) { channel.closeOrCancel(false, null); }
 
+    /**
+     * Registers a handler that is invoked with the close cause when the channel closes. Handlers
+     * run in registration order; a failing handler does not prevent the later ones from running.
+     * If the channel has already closed, the handler is invoked immediately on the calling thread.
+     */
     public final void registerHandler(Function1 handler) {
         ChannelImpl currentChannel = channel;
-        // Install the handler if none is set yet
+        // The slot holds null, a handler (possibly a chain of handlers) or one of the markers
         AtomicReferenceFieldUpdater<ChannelImpl, Object> handlerUpdater = ChannelImpl.closeHandlerUpdater;
-        // Put handler into an empty slot, retrying only while the slot still reads null.
+        // Every failed compare-and-set rereads the slot, since the channel may close in between.
         while (true) {
-            // Retries only while the slot still reads null; once a competing value appears, the
-            // second phase decides what it is.
-            boolean casSuccess = handlerUpdater.compareAndSet(
-                    currentChannel,
-                    null,
-                    handler
-            );
+            Object existing = handlerUpdater.get(currentChannel);
 
-            if (casSuccess) {
-                return;
-            }
-            if (handlerUpdater.get(currentChannel) != null) {
-                break; // another value is already set
-            }
-        }
-
-        // Only HANDLER_CLOSED leads to an immediate call. The compare-and-set to HANDLER_INVOKED
-        // lets just one registrant run, and any other value ends with an exception.
-        Object existing;
-        while (true) {
-            existing = handlerUpdater.get(currentChannel);
-
-            if (existing != ChannelMarkers.HANDLER_CLOSED) {
-                break;
+            if (existing == null) {
+                // Nothing registered yet: install the handler on its own
+                if (handlerUpdater.compareAndSet(currentChannel, null, handler)) {
+                    return;
+                }
+                continue;
             }
 
-            // Channel already closed: run the handler right away
-            if (handlerUpdater.compareAndSet(
-                    currentChannel,
-                    ChannelMarkers.HANDLER_CLOSED,
-                    ChannelMarkers.HANDLER_INVOKED)
-            ) {
-                // The handler receives the cause the channel was closed with.
+            if (existing == ChannelMarkers.HANDLER_CLOSED) {
+                // Channel already closed and nobody was notified: mark it and run the handler
+                if (handlerUpdater.compareAndSet(
+                        currentChannel,
+                        ChannelMarkers.HANDLER_CLOSED,
+                        ChannelMarkers.HANDLER_INVOKED)
+                ) {
+                    // The handler receives the cause the channel was closed with.
+                    handler.invoke(currentChannel.getCloseCause());
+                    return;
+                }
+                continue;
+            }
+
+            if (existing == ChannelMarkers.HANDLER_INVOKED) {
+                // Channel closed and the earlier handlers already ran: notify this one right away
                 handler.invoke(currentChannel.getCloseCause());
                 return;
             }
+
+            if (!(existing instanceof Function1)) {
+                throw new IllegalStateException("Another handler is already registered: " + existing);
+            }
+
+            // Chain behind the handlers already registered so they all run in registration order
+            if (handlerUpdater.compareAndSet(
+                    currentChannel,
+                    existing,
+                    new CompositeCloseHandler((Function1) existing, handler))
+            ) {
+                return;
+            }
         }
-
-        // Either a handler already ran or another handler is installed
-        if (existing == ChannelMarkers.HANDLER_INVOKED) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
-        }
-        throw new IllegalStateException("Another handler is already registered: " + existing);
     }
 
     @Override
@@ -117,4 +124,47 @@
     public final Object trySend(Object value) {
        return channel.trySend(value);
     }
+
+    /**
+     * Runs two close handlers in order with the same cause. Both always run; if either fails, the
+     * first failure is rethrown with any later one attached as suppressed.
+     */
+    private static final class CompositeCloseHandler implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        CompositeCloseHandler(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            Throwable failure = null;
+            try {
+                first.invoke(cause);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            try {
+                second.invoke(cause);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new IllegalStateException("Close handler failed", failure);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
